When a bound layout's root view carries the wrong tag, the exception from the data-binding mapper only reports what tag it received. It does not say what tag the layout needed. A common mistake is passing one screen's layout ID while inflating another bound screen, and the message gives no hint of that. The error should name the exact tag the layout expects. When the received tag is the root tag of another of the app's bound layouts, it should say so. The exception type and the point where it is thrown stay the same.

Each branch of `getDataBinder` for a single view has the same shape. The layout ID picks the branch, and the literal-first `equals` compares the root's tag with `"layout/<name>_0"`. On a mismatch it throws an `IllegalArgumentException` reading "The tag for <name> is invalid. Received: " followed by the tag. That is all the caller learns. The expected tag is in the check just above the throw, but it never reaches the message. Whoever reads the crash has to know the naming convention to work out what was wanted.

The more useful case is a received tag that is perfectly valid, just for a different screen. Say an activity inflates the splash layout but asks for the login binding. Under the present lines the message is "The tag for activity_login is invalid. Received: layout/activity_splash_0". That reads as if the tag itself were malformed. In fact the view is a correct bound root and the layout ID is the thing that is wrong. The mapper has enough information to tell these two situations apart, so it should say which one it is.

I want one private helper that builds the exception, given the layout name and the tag. The eight throw sites then call it instead of each concatenating its own string. I could instead widen each of the eight message literals by hand. That would copy the expected-tag wording and the extra check eight times, and it would be easy for one branch to drift from the others. With a helper the wording lives in one place. Each branch still passes its own name, so the branches stay easy to read side by side.

For the "another bound layout" hint, the helper reuses `getLayoutId` on the received tag when the tag is a `String`. Under the `DataBinderMapper` contract that returns 0 for a tag the mapper does not own. The helper only runs after the tag has failed to equal the expected one. So a non-zero answer always means the tag belongs to some other known layout, never to the layout being bound. I keep the hint generic rather than naming the other layout. The received tag printed just before it already contains that layout's name, and repeating it would only lengthen the message. The helper has to be an instance method because it calls `getLayoutId`.

Edge cases. A root with no tag gives `null`. The `instanceof String` test is false, so the message ends "Received: null" with no hint. The comment above `view.getTag()` still describes that correctly. A non-String tag also gets printed as before and skips the lookup, and the guarded cast means nothing can throw. A tag from another resource configuration, such as a qualified folder name in front of the layout name, is unknown to the mapper. It therefore gets the expected tag in the message but no hint, which is accurate.

Two examples, using `R.layout.activity_login`. With tag `"layout/activity_splash_0"` the message today is "The tag for activity_login is invalid. Received: layout/activity_splash_0". Afterwards it is "The tag for activity_login is invalid. Expected: layout/activity_login_0. Received: layout/activity_splash_0 (this is the tag of another bound layout)". With a `null` tag it goes from "The tag for activity_login is invalid. Received: null" to "The tag for activity_login is invalid. Expected: layout/activity_login_0. Received: null".

What stays fixed: the exception type stays `IllegalArgumentException`, and it is thrown from the same branch. A matching tag still returns the same binding class, and an unknown layout ID still falls through to `null`. Any caller catching the exception behaves as before. Only someone matching on the exact text would notice, and the old text survives as a prefix except for the inserted "Expected:" part.

A test should cover four cases for at least one layout ID: a root tagged with another bound layout's tag (hint present), a `null` tag (no hint, ends in "Received: null"), an unrelated string such as "foo" (expected tag present, no hint), and a correct tag (binding returned, no throw).

@@ -39,51 +39,67 @@
             if ("layout/activity_dashboard_0".equals(tag)) {
                 return new ActivityDashboardBindingImpl(component, view);
             }
-            throw new IllegalArgumentException("The tag for activity_dashboard is invalid. Received: " + tag);
+            throw invalidTag("activity_dashboard", tag);
         }
         else if (layoutId == R.layout.activity_forgot_password) {
             if ("layout/activity_forgot_password_0".equals(tag)) {
                 return new ActivityForgotPasswordBindingImpl(component, view);
             }
-            throw new IllegalArgumentException("The tag for activity_forgot_password is invalid. Received: " + tag);
+            throw invalidTag("activity_forgot_password", tag);
         }
         else if (layoutId == R.layout.activity_login) {
             if ("layout/activity_login_0".equals(tag)) {
                 return new ActivityLoginBindingImpl(component, view);
             }
-            throw new IllegalArgumentException("The tag for activity_login is invalid. Received: " + tag);
+            throw invalidTag("activity_login", tag);
         }
         else if (layoutId == R.layout.activity_onboarding) {
             if ("layout/activity_onboarding_0".equals(tag)) {
                 return new ActivityOnboardingBindingImpl(component, view);
             }
-            throw new IllegalArgumentException("The tag for activity_onboarding is invalid. Received: " + tag);
+            throw invalidTag("activity_onboarding", tag);
         }
         else if (layoutId == R.layout.activity_otp_verification) {
             if ("layout/activity_otp_verification_0".equals(tag)) {
                 return new ActivityOtpVerificationBindingImpl(component, view);
             }
-            throw new IllegalArgumentException("The tag for activity_otp_verification is invalid. Received: " + tag);
+            throw invalidTag("activity_otp_verification", tag);
         }
         else if (layoutId == R.layout.activity_registration) {
             if ("layout/activity_registration_0".equals(tag)) {
                 return new ActivityRegistrationBindingImpl(component, view);
             }
-            throw new IllegalArgumentException("The tag for activity_registration is invalid. Received: " + tag);
+            throw invalidTag("activity_registration", tag);
         }
         else if (layoutId == R.layout.activity_reset_password) {
             if ("layout/activity_reset_password_0".equals(tag)) {
                 return new ActivityResetPasswordBindingImpl(component, view);
             }
-            throw new IllegalArgumentException("The tag for activity_reset_password is invalid. Received: " + tag);
+            throw invalidTag("activity_reset_password", tag);
         }
         else if (layoutId == R.layout.activity_splash) {
             if ("layout/activity_splash_0".equals(tag)) {
                 return new ActivitySplashBindingImpl(component, view);
             }
-            throw new IllegalArgumentException("The tag for activity_splash is invalid. Received: " + tag);
+            throw invalidTag("activity_splash", tag);
         }
         return null;
+    }
+
+    /**
+     * Builds the exception for a root whose tag does not match the layout being bound. The message
+     * names the tag that was expected. If the received tag is the root tag of another bound layout,
+     * the message says so, because that usually means the wrong layout ID was passed in.
+     */
+    private IllegalArgumentException invalidTag(String layoutName, Object tag) {
+        String message = "The tag for " + layoutName + " is invalid. Expected: layout/" + layoutName
+                + "_0. Received: " + tag;
+        // This is only reached after the tag failed to match this layout, so a known tag here
+        // always belongs to a different layout.
+        if (tag instanceof String && getLayoutId((String) tag) != 0) {
+            message += " (this is the tag of another bound layout)";
+        }
+        return new IllegalArgumentException(message);
     }
 
     @Override
